The share/rate prompt counter can fall silent for good. The check fires only when the new count exactly equals the stored step. The count and the step are committed separately, and the result of each commit is ignored. If the count is saved but the new step is not, the count moves past the step and no prompt ever appears again. The same counting logic is also copied in full into both entry points, so any fix has to be made twice. I want one shared decision path that keeps count and step consistent and recovers when the step has fallen behind.

Every user interaction goes through promptIfDue or promptIfDueWithAd. Each method reads count and CountStep from the private preference file and writes count + 1 with its own commit. Only when count + 1 == countStep does it write the doubled step, again with its own commit. It then flips showPriority and shows the share dialog or starts a review request. The settings screen, the app-info screen and the back-press callback use promptIfDue. The two ad-carrying screens use promptIfDueWithAd. All of them share the same keys and therefore the same counter.

The weak point is the equality test combined with the split writes. SharedPreferences.Editor.commit returns a boolean, and nothing here looks at it. Take a stored count of 4 and a step of 5. The first commit stores count 5. If the second commit, the one carrying CountStep 10, does not land, the file holds count 5 and step 5. On the next call count + 1 is 6, and 6 is not equal to 5. Every later call compares an ever larger number against 5, so the app never asks again. The existing comment says as much: a step that is already below the count is never reached by further increments. The comment treats this as a fact of life, but it is a defect.

I see two fixes, and I want both. The count and any new step should be put on the editor together and committed once, so they stay consistent with each other. The due check should also be a comparison, newCount >= countStep, so that state which has already drifted recovers by itself instead of staying dead.

A comparison alone is not enough. With a stored count of 30 and a step of 5, doubling once gives 10, and the next call would prompt again, and the call after that, until the step catches up. So when the check fires, I double the step in a loop until it lies strictly above the new count. For the ordinary case, count 4 and step 5, the loop goes from 5 to 10 and stops. That is exactly today's countStep * 2, so the 5th, 10th, 20th, 40th rhythm described in promptIfDue's comment still holds. For count 30 and step 5, today nothing happens and the stored state is unchanged apart from count 31. Under the new lines the call prompts once and the step goes 5, 10, 20, 40 and is stored as 40, so the next prompt comes at the 40th interaction.

The loop needs two guards. If CountStep somehow holds 0 or a negative number, doubling never climbs, and the loop would spin forever on the UI thread. Starting from Math.max(countStep, 1) avoids that. Doubling past Integer.MAX_VALUE / 2 would overflow into negative values and spin as well, so the loop also stops once the step exceeds that bound. Reaching that bound would take around a billion interactions, so prompting on every call at that point is an acceptable degenerate case. An overflowing count itself becomes negative, fails the comparison and simply stops prompting, just as it would today.

I keep the ordering rule that the existing comment promises: the increment is written before anything is shown, so the count still advances even if building a dialog later throws. The single commit sits right after the puts and before the branch that shows prompts, so that guarantee stays. If the combined commit fails entirely, neither value changes. The next call sees count 4 and step 5 again and simply tries again, which is the behaviour I want.

The showPriority flip keeps its own put and commit inside each branch. It does not interact with the count and step pair. Leaving it alone keeps the alternation exactly as it is, including the quirk that the flag flips even when showShare and showRateUs are both false. The closing comment about when true is returned stays accurate.

The duplication is the other half. The two public methods are line-for-line copies, except that one calls showShareDialog and requestInAppReview and the other calls showShareDialogWithAd and requestInAppReviewWithAd. Fixing the counter in both copies would invite them to drift. I move the body of promptIfDue into a private runDuePrompt that takes the ad view and a withAd flag. promptIfDue passes null and false, and promptIfDueWithAd passes its ad view and true. The four call sites inside the branches go through two small private helpers, showSharePrompt and requestReviewPrompt, which pick the plain or ad-aware variant.

Why a flag instead of treating a null adView as "no ad"? The WithAd callers pass whatever AdView they hold, and I do not want a null from one of them to silently change which dialog appears. Today such a call would still take the ad-aware path and hand the null to the listeners. The flag preserves that exactly.

The public signatures of promptIfDue and promptIfDueWithAd stay as they are, as do their return values, their log tags and the keys they use. Nothing outside the class has to change. The ad listeners and DialogPrefClickListener keep reading context and editor through the public fields, and those fields are untouched. DialogPrefClickListener still does its own putBoolean followed by commit on the shared editor.

Two comments become false and need mending. The one on the editor field claims the prompt methods commit after each put. That is no longer true for the count, which now waits for the optional step and goes out in the same commit. The explanatory comment above the old equality test describes the never-reached behaviour that is being removed, so I rewrite it around the new comparison and its catch-up, using the 9-to-20 and 30-to-40 examples. promptIfDueWithAd's own comment, which says it shares counting and alternation with promptIfDue, becomes literally true, so it can stay.

One subtle point is the single editor shared across the class. Puts left on it without a commit would be flushed by whichever commit comes next, possibly from a listener. In the new counting code every put is followed by the commit in the same method before any prompt is shown, so no stray pending value leaks into a later listener's commit.

A test should pin down several cases. Starting from an empty file, the fifth call of either method returns false and leaves count 5, step 10 and showPriority false. The fourth call returns true and leaves the step at 5. With count 30 and step 5 stored, one call returns false and stores 31 and 40, and the next call returns true. With count 5 and step 10, a call returns true and stores count 6 with the step unchanged. A stored step of 0 finishes promptly. The test should also check that alternating calls to promptIfDue and promptIfDueWithAd advance one counter and flip one priority flag. Finally, it should check that withAd selects the ad-aware dialog while the plain method never touches the adView.

@@ -40,8 +40,9 @@
      */
     public final Object preferences;
     /**
-     * The one editor taken from preferences at construction. The prompt methods reuse it and
-     * commit after each put, so each write lands synchronously before any prompt is shown.
+     * The one editor taken from preferences at construction. The prompt counting puts the count
+     * and any new step together and commits them once, and commits the priority flag right after
+     * putting it, so every write lands synchronously before any prompt is shown.
      */
     public final Object editor;
     public final Context context;
@@ -212,6 +213,14 @@
      * call and so on, across sessions.
      */
     public boolean promptIfDue() {
+        return runDuePrompt(null, false);
+    }
+
+    /**
+     * The counting and alternation behind both entry points. withAd picks the ad-aware dialog and
+     * review variants, which receive adView; otherwise adView is ignored.
+     */
+    private boolean runDuePrompt(final AdView adView, final boolean withAd) {
         SharedPreferences sharedPreferences = (SharedPreferences) preferences;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         try {
@@ -224,18 +233,28 @@
             int count = sharedPreferences.getInt("count", 0);
             int countStep = sharedPreferences.getInt("CountStep", 5);
 
-            // The increment is committed before the check, so the count advances even if the
-            // prompt path later throws.
-            editor.putInt("count", count + 1);
+            int newCount = count + 1;
+
+            // The increment and any new step go out in one commit before any prompt, so the count
+            // still advances if the prompt path later throws, and a failed write cannot leave the
+            // count past a step that was never doubled.
+            editor.putInt("count", newCount);
+
+            // Example: a stored count of 9 with step 10 gives 10, so the step becomes 20 and the
+            // next prompt waits until the count reaches 20. The check is not an equality, so a
+            // step that has fallen behind (count 30 with step 5) still prompts once at 31 and is
+            // doubled until it lies ahead of the count again, here to 40.
+            boolean isDue = newCount >= countStep;
+            if (isDue) {
+                int nextStep = Math.max(countStep, 1);
+                while (nextStep <= newCount && nextStep <= Integer.MAX_VALUE / 2) {
+                    nextStep *= 2;
+                }
+                editor.putInt("CountStep", nextStep);
+            }
             editor.commit();
 
-            // Example: a stored count of 9 with step 10 gives 9+1 == 10, so the step becomes 20
-            // and the next prompt waits until the count reaches 20. Because the check is an
-            // equality, a step that is already below the count is never reached by further
-            // increments.
-            if (count + 1 == countStep) {
-                editor.putInt("CountStep", countStep * 2);
-                editor.commit();
+            if (isDue) {
 
                 // showPriority flips on every due prompt. When it is true, share is tried first
                 // and the flag is cleared. When it is false, rating is tried first and the flag is
@@ -246,11 +265,11 @@
 
                     if (isShareApp) {
                         Log.i("AppEssentials", "Share App");
-                        showShareDialog();
+                        showSharePrompt(adView, withAd);
                         return false;
                     } else if (isRateUs) {
                         Log.i("AppEssentials", "Rate App");
-                        requestInAppReview();
+                        requestReviewPrompt(adView, withAd);
                         return false;
                     }
                 } else {
@@ -259,11 +278,11 @@
 
                     if (isRateUs) {
                         Log.i("AppEssentials", "Rate App");
-                        requestInAppReview();
+                        requestReviewPrompt(adView, withAd);
                         return false;
                     } else if (isShareApp) {
                         Log.i("AppEssentials", "Share App");
-                        showShareDialog();
+                        showSharePrompt(adView, withAd);
                         return false;
                     }
                 }
@@ -282,55 +301,29 @@
      * dialog and review variants.
      */
     public boolean promptIfDueWithAd(AdView adView) {
-        SharedPreferences sharedPreferences = (SharedPreferences) preferences;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
-        try {
-            Log.i("AppEssentials", "user interacting");
-            boolean isShareApp = sharedPreferences.getBoolean("showShare", true);
-            boolean isRateUs = sharedPreferences.getBoolean("showRateUs", true);
-            boolean isAppHasHighPriority = sharedPreferences.getBoolean("showPriority", true);
-            int count = sharedPreferences.getInt("count", 0);
-            int countStep = sharedPreferences.getInt("CountStep", 5);
-
-            editor.putInt("count", count + 1);
-            editor.commit();
-
-            if (count + 1 == countStep) {
-                editor.putInt("CountStep", countStep * 2);
-                editor.commit();
-
-                if (isAppHasHighPriority) {
-                    editor.putBoolean("showPriority", false);
-                    editor.commit();
-
-                    if (isShareApp) {
-                        Log.i("AppEssentials", "Share App");
-                        showShareDialogWithAd(adView);
-                        return false;
-                    } else if (isRateUs) {
-                        Log.i("AppEssentials", "Rate App");
-                        requestInAppReviewWithAd(adView);
-                        return false;
-                    }
-                } else {
-                    editor.putBoolean("showPriority", true);
-                    editor.commit();
-
-                    if (isRateUs) {
-                        Log.i("AppEssentials", "Rate App");
-                        requestInAppReviewWithAd(adView);
-                        return false;
-                    } else if (isShareApp) {
-                        Log.i("AppEssentials", "Share App");
-                        showShareDialogWithAd(adView);
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return true;
+        return runDuePrompt(adView, true);
+    }
+
+    /**
+     * Shows the share dialog, the ad-aware variant when withAd is set.
+     */
+    private void showSharePrompt(AdView adView, boolean withAd) {
+        if (withAd) {
+            showShareDialogWithAd(adView);
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Starts the in-app review request, the ad-aware variant when withAd is set.
+     */
+    private void requestReviewPrompt(AdView adView, boolean withAd) {
+        if (withAd) {
+            requestInAppReviewWithAd(adView);
+        } else {
+            requestInAppReview();
+        }
     }
 
     /**
